Every variant of the magic page shows the same fixed title in its top bar, so someone editing one of several videos cannot tell which one is open. Let a variant supply its own title, or none. Variants that don't should keep today's title.

In onCreated the title text comes straight from ConfigCenter.getString(R.string.media_sdk_btn_name_magic), and the title is then always made VISIBLE. A subclass has no say in either step. It could override onCreated, call super and overwrite topView.tvTitle afterwards, but then it repeats work the base class has just done and depends on how that method is built. Both MultiVideoView and OneVideoView extend this class, and the multi-video page is the one where a bare title tells the user least.

The class already has a pattern for variant differences: addComponents is an open function that receives the MagicEffectBiz and has a harmless default. I follow it with an open pageTitle(biz) whose default returns the present string. A constructor parameter would also work, but the title would then have to be known before the biz is at hand, and the media's index is read from the biz. Handing over the biz lets a variant build its title from biz.resourceIndex without any new plumbing.

The return type is CharSequence?, where null means no title. In that case I use INVISIBLE rather than GONE, so the title keeps its space and the rest of the bar should not shift. The function is called near the start of onCreated, before the select view is set up, so a title cannot reflect the picked magic; the KDoc should say so. showDoneOnly still runs after the title is set, as it does now. I still have to check that it leaves the title's visibility alone, because a null title relies on that.

Take a variant that wants "Magic 3" for a resourceIndex of 3. Today onCreated gives it the configured string; with pageTitle overridden, the title reads "Magic 3". A variant without an override gets the configured string, VISIBLE, both before and after. Tests should pin down the default title, an overridden one and null giving INVISIBLE. Existing subclasses compile unchanged, since the constructor and addComponents keep their signatures.

@@ -53,8 +53,10 @@
     override fun onCreated() {
         // Does nothing until a presenter is set.
         val biz = presenter?.biz ?: return
-        topView.tvTitle.text = ConfigCenter.getString(R.string.media_sdk_btn_name_magic)
-        topView.tvTitle.visibility = View.VISIBLE
+        val title = pageTitle(biz)
+        topView.tvTitle.text = title
+        // INVISIBLE rather than GONE: a page without a title keeps the title's space in the bar.
+        topView.tvTitle.visibility = if (title == null) View.INVISIBLE else View.VISIBLE
         topView.showDoneOnly()
         topView.setMediaTopViewCallback(object : MediaTrimTopView.TopViewCallback {
             override fun close() {
@@ -95,6 +97,15 @@
         selectView.setMagicTypeAndIndexNumber(biz.resourceIndex)
     }
 
+    /**
+     * The top bar's title; null shows none. A variant can override it, e.g. to tell which of the
+     * job's media is open: biz.resourceIndex is one-based, so a media at position 2 gives 3.
+     *
+     * Read in onCreated before the select view is set up, so it cannot depend on the picked magic.
+     */
+    open fun pageTitle(biz: MagicEffectBiz): CharSequence? =
+        ConfigCenter.getString(R.string.media_sdk_btn_name_magic)
+
     /** The variant's own player components. */
     open fun addComponents(controllerView: ControllerView, biz: MagicEffectBiz) {}
 
